When an image fails to upload, whether from a network error or because the server answers without data, its cell in the picture grid keeps the loading spinner forever and never gets a delete button. The user can neither remove the picture nor try again. If the grid is full, no add cell appears either, so the only way out is to leave the screen. A failed upload should look different from one still in progress. The user should be able to delete it or tap it to upload it again. Successful uploads should behave exactly as they do now.

Today a picked image goes through three stages. `showPickerDialog` builds a bean with only a local path and an id, calls `compress` on it and then adds it. On success `compress` stores the compressed file on the bean and calls `uploadFile`. `uploadFile` marks the bean complete only when `response.body().getData()` is non-null. In `onBindViewHolder` a bean that is not complete gets the spinner and a hidden delete button. Nothing separates "still uploading" from "will never finish". The success callback ignores a null payload, and there is no error callback, so a failed request or an empty answer leaves the bean incomplete for good. The comments in the file say this outright: failed or pending items keep the spinner and cannot be deleted.

This is most painful when the grid is full. `getItemCount` returns `mDatas.size()` once the size equals `max`, so no add cell remains. Take the activity that builds the adapter with `max` 3. The user picks three photos, and the second upload comes back with `data` null. The result is three cells, the middle one spinning forever with no delete button, and no add cell. The caller's list is the same `mDatas` object, so it also holds a bean with no server URL. That bean can never be removed from the screen.

What I want is a third state beside "complete" and "in progress": "failed". I cannot add a field to `PictureSelectionBean`, because that class belongs to the rest of the program and its shape may be relied on elsewhere. So the adapter keeps the failed beans itself in a set. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The bean is mutated during its life (`setImgUrl`, `setComplete`). If its class overrides `hashCode`, a hash-based set could lose track of an entry after such a change. Identity is also what I actually mean here: this exact object's upload failed.

Two paths lead into the failed state. The first is the existing success callback when `getData()` is null; it gains an else branch. The second is a new `onError` override on the anonymous `JsonCallback`. That override calls `super.onError(response)` first, so whatever the shared callback already does on errors, probably a toast or similar handling, still happens. Both paths call one small helper that adds the bean to the set and calls `notifyDataSetChanged`, as every other state change in this file does. The helper marks the bean only if `mDatas` still contains it, so a bean that has already left the list does not sit in the set forever.

In the bind, the not-complete branch splits in two. A failed bean hides `ivLoading`, shows `showDelete` and draws the image at half alpha. That is enough to read as "something is wrong with this one" without adding a new drawable. A bean still in progress keeps today's spinner and hidden delete button. Because `setAlpha` now changes on some holders, every other path must reset it to 1. That covers the complete branch, the in-progress branch and the add cell, since a recycled holder could otherwise carry the faded look into a healthy cell or onto the add icon.

Tapping a failed image retries it. In the default listener's `onImageClick` I add a branch ahead of the gallery branch: if the position is inside the list and that bean is in the failed set, start the retry. A failed image does not open the gallery. Previewing a picture that never reached the server matters less than giving the user a clear way to fix it, and the faded look tells them it is different. Every other image still opens the gallery with the same list and position as before.

The retry method first removes the bean from the failed set. If the bean was not in the set, it returns without doing anything. That guard means a double tap, or a stale bound position, cannot start two uploads of the same bean. Then it calls `notifyDataSetChanged`, so the spinner comes back at once. If the bean already has its compressed file it calls `uploadFile` again; otherwise it calls `compress`. In practice a bean only reaches the failed set after `compress` succeeded, so the file is set. I still check `exists()`, because the compressed copy lives in the app's target directory and could have been cleaned up meanwhile. `getFile` is probably a plain `File`, since `compress` stores Luban's `File` there and `HttpParams.put` receives it. If recompression then fails, `compress`'s existing error handler removes the bean from the list, which matches what happens to a first attempt today.

Deleting a failed item uses the existing confirmation dialog without any change to the dialog itself. The only change is that the OK handler takes the bean returned by `mDatas.remove(position)` and drops it from the failed set too. Otherwise a deleted bean would linger in the set and never be collected. Because the delete button is still hidden for in-progress beans, a bean cannot be deleted while its request is running. So a late success callback never writes into a bean that has left the list, at least not through this path.

I also looked at the alternatives the code suggests. One is to simply remove the bean on upload failure, as `compress` does on compression failure. That is the smallest change, but the user's picture vanishes without any word of explanation, and a flaky network would silently eat photos. Another is to retry automatically inside the error callback. That risks a tight loop against a server that keeps rejecting the file, and it still leaves the user unable to give up. A manual retry plus delete keeps the user in control and reuses code already in the file.

Edge cases. The add cell's position equals `mDatas.size()`, and I guard the new branch with `position < mDatas.size()`, so the add cell still goes to the permission request and picker. Complete beans are never in the failed set: the set is only filled when the success path did not run `setComplete(true)`. A retry that then succeeds sets the URL and completes the bean, and the bind shows it at full alpha with delete. A retry that fails again puts the bean back in the set. `getItemCount` does not change, so the number of cells for a given list size stays as it is. A bean passed in by the caller with only a server URL is probably marked complete by the caller; it is untouched either way.

The picker's count is unaffected. `selectCount(max - mDatas.size())` still counts failed beans as occupying a slot, and that is right, because they are still in the list until deleted. In the example above, once the user deletes the failed second image, the size drops to 2 and the add cell returns with one free slot. After a successful retry the grid is simply full with three completed images.

Comments have to follow the behaviour. The class header says a cell shows the animation and no delete until the upload succeeds; I extend it to describe the failed state and the retry tap. The bind comment claims failed items keep the spinner and cannot be deleted, and that becomes false, so I rewrite it. The upload callback comment says a null payload leaves the spinner, which is also no longer true.

A test should pin down the following. A null `data` payload and an error response both move the cell from spinner to faded with delete visible. Tapping that cell starts exactly one new upload and brings the spinner back, and a second tap before the result does nothing. A successful retry ends complete at full alpha. Deleting a failed cell removes it from the list and makes the add cell reappear when the list was at `max`. A recycled holder never shows a faded add icon.

No caller has to change anything. The constructor, `showPickerDialog`, `compress` and `uploadFile` keep their signatures. The request itself stays the same: same URL, fields and tag, so cancelling by this adapter's tag still covers retries. The one thing callers might notice is that a failed bean now stays in their list in a recoverable state, rather than in a stuck one, until the user retries or deletes it.

@@ -3,8 +3,10 @@
  * count is below max. Tapping the add cell asks for storage permission and then opens a
  * multi-picker limited to the remaining slots. Each picked file is added straight away, compressed
  * with Luban and uploaded with OkGo. The cell shows a loading animation and no delete button until
- * the upload succeeds; the bean then receives its server URL and is marked complete. Tapping an
- * image opens the gallery, and delete asks for confirmation before removing the item. mContext is
+ * the upload succeeds; the bean then receives its server URL and is marked complete. If the upload
+ * fails the cell drops the animation, is drawn faded and offers delete, and tapping it uploads
+ * again. Tapping any other image opens the gallery, and delete asks for confirmation before
+ * removing the item. mContext is
  * set only in onCreateViewHolder, so the pickers and dialogs depend on at least one view having
  * been created.
  */
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -69,6 +74,11 @@
      * all use it.
      */
     private Context mContext;
+    /**
+     * Items whose upload failed. They lose the spinner, are drawn faded, can be deleted, and a tap
+     * starts the upload again. Kept by identity because the bean is changed while it uploads.
+     */
+    private final Set<PictureSelectionBean> mFailed = Collections.newSetFromMap(new IdentityHashMap<PictureSelectionBean, Boolean>());
 
     public PictureSelectionAdapter(ArrayList<PictureSelectionBean> datas, int max, int defaultImg) {
         this.mDatas = datas;
@@ -95,6 +105,7 @@
             }
 
             holder.ivLoading.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
             // A recycled holder may still have an image request pending. Clearing it stops that
             // load from later replacing the add icon.
             Glide.with(mContext).clear(holder.image);
@@ -116,12 +127,18 @@
             // The loading animation is loaded on every bind, and its visibility shows whether the
             // upload has finished.
             Glide.with(mContext).load(R.drawable.photo_load).into(holder.ivLoading);
-            // isComplete becomes true only when the upload succeeds, so failed or pending items
-            // keep the spinner and cannot be deleted.
+            // isComplete becomes true only when the upload succeeds, so pending items keep the
+            // spinner and cannot be deleted. Failed items are faded and can be deleted or retried.
             if (mDatas.get(position).isComplete()) {
+                holder.image.setAlpha(1f);
+                holder.ivLoading.setVisibility(View.GONE);
+                holder.showDelete.setVisibility(View.VISIBLE);
+            } else if (mFailed.contains(mDatas.get(position))) {
+                holder.image.setAlpha(0.5f);
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.showDelete.setVisibility(View.VISIBLE);
             } else {
+                holder.image.setAlpha(1f);
                 holder.ivLoading.setVisibility(View.VISIBLE);
                 holder.showDelete.setVisibility(View.GONE);
             }
@@ -195,6 +212,9 @@
                                 }
                             }
                         });
+            } else if (position < mDatas.size() && mFailed.contains(mDatas.get(position))) {
+                // A failed upload is retried instead of opening the gallery.
+                retryUpload(mDatas.get(position));
             } else {
                 // The gallery gets the local path, or the uploaded URL when no path is set, as
                 // onBindViewHolder does.
@@ -226,7 +246,8 @@
                 public void onClick(View v) {
                     // Removes by the position bound to the row. The dialog is dismissed only after
                     // the list is redrawn.
-                    mDatas.remove(position);
+                    PictureSelectionBean removed = mDatas.remove(position);
+                    mFailed.remove(removed);
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -311,6 +332,33 @@
                 }).launch();
     }
 
+    /**
+     * Starts a failed item over. A bean that still has its compressed file is uploaded again;
+     * otherwise it is compressed first. The spinner shows until the new attempt ends. Beans that
+     * are not marked failed are ignored, so repeated taps start only one attempt.
+     */
+    public void retryUpload(final PictureSelectionBean bean) {
+        if (!mFailed.remove(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (bean.getFile() != null && bean.getFile().exists()) {
+            uploadFile(bean);
+        } else {
+            compress(bean);
+        }
+    }
+
+    /**
+     * Marks a bean whose upload did not complete, as long as it is still in the list.
+     */
+    private void markFailed(PictureSelectionBean bean) {
+        if (mDatas.contains(bean)) {
+            mFailed.add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
     public void uploadFile(final PictureSelectionBean bean) {
         // Form fields: ResNameType is "9" and Filedata carries the compressed file as the upload
         // part.
@@ -326,14 +374,22 @@
                 .execute(new JsonCallback<BaseResult<FileBean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<FileBean>> response) {
-                        // Only a non-null data payload completes the item. Otherwise the cell
-                        // keeps its spinner and no delete button.
+                        // Only a non-null data payload completes the item. Otherwise the item is
+                        // marked failed, so it can be deleted or retried.
                         if (response.body().getData() != null) {
                             bean.setImgUrl(response.body().getData().getFullUrlPath());
                             bean.setComplete(true);
                             notifyDataSetChanged();
+                        } else {
+                            markFailed(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<FileBean>> response) {
+                        super.onError(response);
+                        markFailed(bean);
+                    }
                 });
     }
 
